The shop tests only cover the happy paths. Nothing checks what happens when "-" is pressed on goods that are not in the cart, or when the last line is removed from the cart popup and checkout is pressed again. The cart should never hold a negative count, and an emptied cart should fall back to the empty-cart toast instead of opening an order.

The helpers are also weak on missing input. A missing text, an intent with no component, an unbound list row or an absent popup ends in a NullPointerException or an index error. Each should end in an assertion that says what was expected.

The file drives the shop screens through links and taps. It checks three flows: the mall link lists goods and opens a detail screen, the goods link adds to the cart, and the cart popup changes counts before checkout opens an order. Every case starts from a sensible state and moves forward. The edges of the cart are not exercised. A minus press on a row whose count is already zero is never tried. Emptying the cart through the popup and then pressing 去结算 again is never tried either. The only empty-cart check happens before anything has been added.

The first edge is the one a user hits by accident. On a fresh mall screen every goods row reads "0". If the adapter's decrement blindly subtracts, the row shows "-1" and a line with a negative count may enter ShoppingCart. The cart bar total would then go below zero. I want a case that presses "-" twice on 矿泉水 with an empty cart. It should then check that the row still reads "0", that ShoppingCart.getInstance().getGoods() is empty, and that 去结算 still gives "购物车还是空空的哦" with no started activity. After that one "+" must read "1" and the bar must show "¥3.00". That price follows from the existing comment that two 矿泉水 cost ¥6.00. The extra "+" catches a count that went negative silently. Two presses down to -2 and one up would read "-1" instead of "1", so the final assertion separates the two behaviours even if the list hides negative values.

The second edge is the emptied cart. The current cart test removes 咖啡 from a two-line cart and then checks out with the remaining 牛肉干. It never proves that checkout looks at the live cart rather than at some earlier state. The new case adds one 咖啡 and opens the popup, which must list one line totalling "¥18.00". That figure comes from the existing comment deriving 咖啡's price. The case then presses "-" on that line. The cart must be empty, the goods row must read "0" again, and 去结算 must show the empty-cart toast and start nothing. If checkout kept a stale snapshot, the test would open an OrderDetailActivity with no lines and fail on the empty-cart toast assertion, which comes before the null check against getNextStartedActivity.

While writing these cases, the helpers turn out to be the other weak spot. The existing tests call findText(...).performClick() in several places. findText returns null on purpose, because the waitFor conditions rely on that, but a null then turns into a NullPointerException on performClick. The failure then names neither the missing text nor the view that was searched. I want a small static helper, tap, that calls findText and throws an AssertionError naming the text when nothing matches. It clicks the found view otherwise. findText keeps its contract because the waitFor conditions still need the null. Every existing findText(...).performClick() becomes a tap, including the 饮料零食 and 全部 category taps, both 加入购物车 taps and both 去结算 taps. The clicked view is the same TextView as before, so the behaviour of a passing run does not change. Only a failing run gets a clearer message. This makes the checks sharper, not looser.

follow has a similar gap. It asserts that an intent was started and then calls started.getComponent().getClassName(). An implicit intent from SchemeHandler, such as one built only from an action and data, has no component. That path ends in a NullPointerException inside the helper instead of the "wrong navigation" assertion the comment promises. I add an assertNotNull on the component, with a message that prints the intent, between the two existing checks. The comment above it is updated to list that case as well. Intents the app starts today carry components, since the existing tests compare class names, so they pass through unchanged.

row has an assumption stated in its own comment: every row is expected to carry a ShoppingCartItemBinding. DataBindingUtil.getBinding returns null for a child view that was not inflated through data binding. A header, a footer or an empty-state view in the list would make row.getRoot() throw before the title search reaches the row that matters. I skip children whose binding is null and keep the first bound row that contains the title. The failure message also reports how many rows were laid out. "no row 咖啡 among 0 laid-out rows" then shows at once that the list was never measured or filled, while a non-zero count points at the title instead. The comment inside the loop changes to describe the skip, so it no longer says every row is expected to be bound.

The popup lookup is the last of these. The cart test reads getViews().get(1) from the shadow window manager. That assumes the screen's own window is at index 0 and that a popup has been added after it. If tapping the cart bar fails to show the popup, the test dies with an IndexOutOfBoundsException that says nothing about the popup. Both the existing cart test and the new emptied-cart case need this lookup. So I move it into a popupOf(Activity) helper that asserts more than one view is registered before returning index 1. That needs a static import of assertTrue next to the other Assert imports. The fully qualified shadow class names stay as the file already writes them, so no other import is needed.

I considered loosening findText itself to throw, but that would break the waitFor conditions, which poll for a null-or-view answer. I also considered giving row an optional fallback that scrolls the list. That goes beyond the edge being fixed, because laidOut's comment already says rows beyond the fixed height are absent, and nothing here needs them. Keeping the new checks in small helpers keeps each test reading as a list of taps and expectations.

Take an example. In the mall test, suppose the category text changes from "饮料零食". Today the line findText(b.goodsList, "饮料零食").performClick() throws a NullPointerException. With tap, the same line throws AssertionError "no view shows 饮料零食". For an intent built as a plain VIEW intent with no component, follow today throws a NullPointerException on getClassName. With the new check it fails an assertion whose message includes the intent's toString.

A second example is the zero-count case itself. Say the app's decrement subtracts without a floor. After two "-" presses, the row reads "-2", and the assertion for "0" fails at that point. If the app floors at zero, the row reads "1", the cart holds one 矿泉水 with count 1, and the bar shows ¥3.00.

Both new tests use the same setup the existing tests use. They open the mall link, follow AllGoodsActivity and wait for six goods. pointApp and closeScreens already clear ShoppingCart and destroy the followed screens, so no state crosses between cases. The toast text and the null next-activity check copy the existing empty-cart assertions exactly, so the expected messages come from the file itself rather than being guessed.

What the tests now pin down is specific. A minus press at zero is a no-op both for the row and for the cart. The cart bar total after a recovery press matches the single-item price. Removing the only line through the popup leaves both the singleton cart and the goods row at zero. Checkout reads the cart as it is at the moment of the tap. The helper changes pin down nothing new about the app. They only make the existing expectations fail with messages that point at the missing piece.

The test class name, the test method names and the package-visible static helpers findText, laidOut and row keep their signatures, so other test classes that may import them still compile. tap and popupOf are new static helpers alongside them.

@@ -4,6 +4,7 @@
 import static com.selnofen.mine.MineJobsTest.binding;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,9 +71,10 @@
 
     /** Starts the activity the app just asked for, as the system would. */
     private <T extends Activity> T follow(Class<T> c, Intent started) {
-        // Fails as an assertion when nothing was started or the intent targets another class, so a
-        // wrong navigation shows clearly.
+        // Fails as an assertion when nothing was started, the intent names no component, or the
+        // intent targets another class, so a wrong navigation shows clearly.
         assertNotNull(started);
+        assertNotNull("started intent names no component: " + started, started.getComponent());
         assertEquals(c.getName(), started.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(c, started);
         opened.add(controller);
@@ -103,6 +105,18 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the view showing the text, failing as an assertion when no such view exists. */
+    static View tap(View v, String text) {
+        // findText returns null for a missing text; clicking that would end the test with a
+        // NullPointerException that names neither the text nor the screen.
+        View found = findText(v, text);
+        if (found == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        found.performClick();
+        return found;
     }
 
     /** Lays a list out so its rows exist as views. */
@@ -120,15 +134,25 @@
     static ShoppingCartItemBinding row(RecyclerView list, String title) {
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row is expected to carry a ShoppingCartItemBinding; the first row whose tree
-            // contains the title is returned.
+            // Children without a ShoppingCartItemBinding, such as a header or an empty-state view,
+            // are skipped; the first bound row whose tree contains the title is returned.
             ShoppingCartItemBinding row = android.databinding.DataBindingUtil.getBinding(list.getChildAt(i));
-            if (findText(row.getRoot(), title) != null) {
+            if (row != null && findText(row.getRoot(), title) != null) {
                 return row;
             }
         }
-        // No laid-out row shows the title, so the caller's expectation fails here.
-        throw new AssertionError("no row " + title);
+        // No laid-out row shows the title, so the caller's expectation fails here. The row count
+        // tells an empty or unmeasured list apart from a missing title.
+        throw new AssertionError("no row " + title + " among " + list.getChildCount() + " laid-out rows");
+    }
+
+    /** The root view of the popup window the screen shows above its own window. */
+    static View popupOf(Activity a) {
+        // The window manager holds the screen's own window first; a popup adds a second view.
+        // Reading index 1 without a popup would end in an IndexOutOfBoundsException.
+        List<View> views = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(a.getWindowManager())).getViews();
+        assertTrue("no popup is showing", views.size() > 1);
+        return views.get(1);
     }
 
     @Test
@@ -142,11 +166,11 @@
 
         // categories: the server's four and "全部"; picking one lists its goods
         laidOut(b.goodsList);
-        findText(b.goodsList, "饮料零食").performClick();
+        tap(b.goodsList, "饮料零食");
         waitFor(() -> b.goodsRecycler.getAdapter().getItemCount() == 3);
         assertEquals(3, b.goodsRecycler.getAdapter().getItemCount());
         // The category list is laid out again because the previous tap may have rebuilt its rows.
-        findText(laidOut(b.goodsList), "全部").performClick();
+        tap(laidOut(b.goodsList), "全部");
         waitFor(() -> b.goodsRecycler.getAdapter().getItemCount() == 6);
 
         // "+" on a row puts it in the cart: the row count and
@@ -179,8 +203,8 @@
         assertEquals("高铁盒饭", b.stockText.getText().toString());
         assertEquals("高铁盒饭，车上现货", b.descText.getText().toString());
 
-        findText(b.getRoot(), "加入购物车").performClick();
-        findText(b.getRoot(), "加入购物车").performClick();
+        tap(b.getRoot(), "加入购物车");
+        tap(b.getRoot(), "加入购物车");
         assertEquals("已添加到购物车", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShoppingCart.getInstance().getGoods().get(0).getCount());
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,7 +219,7 @@
         ActivityAllGoodsBinding b = binding(a);
         waitFor(() -> b.goodsRecycler.getAdapter().getItemCount() == 6);
         // With an empty cart, 去结算 shows a toast and starts no screen.
-        findText(b.viewNullData.getRoot(), "去结算").performClick();
+        tap(b.viewNullData.getRoot(), "去结算");
         assertEquals("购物车还是空空的哦", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
 
@@ -204,7 +228,7 @@
         b.viewNullData.getRoot().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the cart popup lists both; "-" on one takes it out of the cart and off the goods row
-        View popup = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(a.getWindowManager())).getViews().get(1);
+        View popup = popupOf(a);
         RecyclerView cartList = popup.findViewById(R.id.recyclerView);
         assertEquals(2, cartList.getAdapter().getItemCount());
         // One 咖啡 plus one 牛肉干 total ¥43.00. After 咖啡 is removed the total is ¥25.00, so 咖啡 costs
@@ -217,7 +241,7 @@
         assertEquals("0", row(b.goodsRecycler, "咖啡").count.getText().toString());
         assertEquals("¥25.00", ((TextView) popup.findViewById(R.id.total_price)).getText().toString());
 
-        findText(b.viewNullData.getRoot(), "去结算").performClick();
+        tap(b.viewNullData.getRoot(), "去结算");
         Intent order = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         OrderDetailActivity o = follow(OrderDetailActivity.class, order);
@@ -227,4 +251,57 @@
         // "x1" is the count of the one line left in the cart.
         assertNotNull(findText(ob.recyclerView, "x1"));
     }
+
+    @Test
+    public void minusOnAnEmptyRowKeepsTheCountAtZero() throws Exception {
+        SchemeHandler.open("cibn://mall?content_type=28");
+        AllGoodsActivity a = follow(AllGoodsActivity.class, nextStarted());
+        ActivityAllGoodsBinding b = binding(a);
+        waitFor(() -> b.goodsRecycler.getAdapter().getItemCount() == 6);
+
+        // "-" on a row that is not in the cart must not drive the count below zero or put a line
+        // with a negative count into the cart.
+        ShoppingCartItemBinding water = row(b.goodsRecycler, "矿泉水");
+        water.decrementButton.performClick();
+        water.decrementButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", row(b.goodsRecycler, "矿泉水").count.getText().toString());
+        assertEquals(0, ShoppingCart.getInstance().getGoods().size());
+        tap(b.viewNullData.getRoot(), "去结算");
+        assertEquals("购物车还是空空的哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        // One "+" afterwards counts from zero: a count that had gone to -2 would now read -1.
+        row(b.goodsRecycler, "矿泉水").incrementButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", row(b.goodsRecycler, "矿泉水").count.getText().toString());
+        assertEquals(1, ShoppingCart.getInstance().getGoods().get(0).getCount());
+        assertNotNull(findText(b.viewNullData.getRoot(), "¥3.00"));
+    }
+
+    @Test
+    public void removingTheLastCartLineEmptiesCheckoutAgain() throws Exception {
+        SchemeHandler.open("cibn://mall?content_type=28");
+        AllGoodsActivity a = follow(AllGoodsActivity.class, nextStarted());
+        ActivityAllGoodsBinding b = binding(a);
+        waitFor(() -> b.goodsRecycler.getAdapter().getItemCount() == 6);
+
+        row(b.goodsRecycler, "咖啡").incrementButton.performClick();
+        b.viewNullData.getRoot().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View popup = popupOf(a);
+        RecyclerView cartList = popup.findViewById(R.id.recyclerView);
+        assertEquals(1, cartList.getAdapter().getItemCount());
+        assertEquals("¥18.00", ((TextView) popup.findViewById(R.id.total_price)).getText().toString());
+
+        // "-" on the only line leaves an empty cart; checkout has to fall back to the empty-cart
+        // toast instead of opening an order with no lines.
+        row(cartList, "咖啡").decrementButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShoppingCart.getInstance().getGoods().size());
+        assertEquals("0", row(b.goodsRecycler, "咖啡").count.getText().toString());
+        tap(b.viewNullData.getRoot(), "去结算");
+        assertEquals("购物车还是空空的哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
 }
